The shared test helper touches Swing dialogs from the test thread. It searches every window's component tree for an option pane, and when a sketch is stopped it closes leftover dialogs by setting their value, both outside the event dispatch thread. That is unsafe and can race with a dialog that is being built or taken down. The cleanup loop in stop also has no time limit, so a dialog that never closes hangs the whole test run instead of failing it. All dialog handling should happen on the event dispatch thread, and stop should fail after the same 30 seconds that every other wait uses.

The helper has two ways to deal with the dialogs a sketch opens. answerDialog waits until optionPane() finds a pane, then answers it inside SwingUtilities.invokeAndWait, so setting the input and the value already happens on the event dispatch thread. Everything else runs on the JUnit thread. optionPane() calls Window.getWindows(), isShowing(), getRootPane() and getContentPane(), and find walks getComponents() recursively. stop calls pane.setValue(JOptionPane.CLOSED_OPTION) directly in its loop.

Swing components are not thread-safe. The comment inside optionPane already notes that a dialog still being built or taken down may have no root pane. That is exactly the symptom of reading a component tree while the EDT is changing it. The null check on the root pane covers one visible case. The component array of a content pane can still change while find walks it, and the same race hits a pane that is laying itself out. stop is worse, because setValue fires property change events and the dialog that JOptionPane built reacts by hiding itself, on the calling thread. answerDialog avoids that for the same call.

The second problem is in stop's loop. It has no deadline: for (JOptionPane pane; (pane = optionPane()) != null; pause(100)). If a dialog does not close when its value is set, the loop spins forever. That happens with a pane the sketch placed in a dialog of its own rather than through showXxxDialog, or when the set comes in the window the answerDialog comment describes. waitFor gives every other wait 30 seconds before failing with "timed out waiting for ...", but stop, which probably runs after every test, can stall the whole build silently.

I want one small private helper that runs a Runnable on the EDT and waits for it. invokeAndWait cannot be called from the EDT itself, because it throws an Error there. So the helper first checks SwingUtilities.isEventDispatchThread() and runs the action directly if it is already on that thread. Otherwise it calls invokeAndWait. An InterruptedException becomes an IllegalStateException, just as pause already handles it. An InvocationTargetException is unwrapped so that a RuntimeException or Error thrown by the action reaches the test as itself, and only a checked cause gets wrapped. That needs the java.lang.reflect.InvocationTargetException import.

For optionPane I keep the public name and signature, because tests call it directly and read getMessage() from its result. The existing body becomes a private search method, and optionPane runs that search on the EDT through the helper, collecting the result in a one-element array the way answerDialog already collects its pane. The per-window root pane check and find stay as they are. They now just run on the thread that owns the components. waitFor's polling in answerDialog ("a dialog" and "the dialog to close") goes through optionPane, so those waits also become safe without any change of their own.

In stop I add a deadline of 30000 ms, matching waitFor. Each round asserts that the time has not run out, with the message "timed out closing a dialog", and then sets the value on the EDT. The loop variable is reassigned in the condition, so it is not effectively final. I copy it into a local before the lambda. The doc comment gets a clause saying that stop now fails when a dialog stays open past 30 seconds, since that is new behaviour a caller will see.

I considered making the stop loop reuse waitFor directly. But waitFor only polls a condition, and stop has to act on each pane it finds. So the assert-and-act loop stays, with waitFor's deadline and the same pause as before. I also considered leaving answerDialog's own invokeAndWait as it is. Routing it through the helper instead keeps a single way of touching Swing. It also means an unexpected exception inside the answer reaches the test as its real type rather than as an InvocationTargetException. answerDialog still declares throws Exception, so its callers compile unchanged.

Here is an example. A sketch leaves a message dialog open and the test ends. Today stop finds the pane from the test thread, calls setValue there, pauses 100 ms and looks again. With the new code both the search and setValue run on the EDT, and the dialog closes the same way. Now take a dialog that ignores setValue. Today the loop runs forever in rounds of 100 ms. With the new code, the first round after 30 seconds fails with "timed out closing a dialog", and the test reports instead of hanging.

One edge remains. If the EDT itself is blocked, invokeAndWait in optionPane blocks too, and the 30 second check never gets its turn. But a blocked EDT also stops every dialog from showing or closing, so tests could not pass in that state anyway. Calls made from the EDT run inline. Sketch code that opens dialogs probably does so from its animation thread, which the helper never touches.

A test should pin down two things. After answerDialog and stop, no showing JDialog with an option pane remains. And optionPane() returns the pane whose message the sketch set, as the tests that check for "README" rely on. Those expectations do not change. The calls only move to the right thread, and stop's loop is now bounded.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,14 +51,20 @@
     return sketch;
   }
 
-  /** Ends the sketch's draw loop, closes its window and any dialog it left open. */
+  /**
+   * Ends the sketch's draw loop, closes its window and any dialog it left open; fails if a
+   * dialog is still open after 30 seconds.
+   */
   static void stop(PApplet sketch) {
     if (sketch != null) {
       sketch.getSurface().stopThread();
       sketch.getSurface().setVisible(false);
     }
+    long end = System.currentTimeMillis() + 30000;
     for (JOptionPane pane; (pane = optionPane()) != null; pause(100)) {
-      pane.setValue(JOptionPane.CLOSED_OPTION);
+      assertTrue(System.currentTimeMillis() < end, "timed out closing a dialog");
+      JOptionPane open = pane;
+      onSwing(() -> open.setValue(JOptionPane.CLOSED_OPTION));
     }
   }
 
@@ -96,6 +103,28 @@
       Thread.sleep(millis);
     } catch (InterruptedException e) {
       throw new IllegalStateException(e);
+    }
+  }
+
+  /** Runs the action on the event dispatch thread, where Swing components may be touched. */
+  private static void onSwing(Runnable action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(action);
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
     }
   }
 
@@ -147,7 +176,7 @@
     waitFor("a dialog", () -> (pane[0] = optionPane()) != null);
     // a modal dialog closed before its show() has begun to wait would keep that thread waiting
     pause(500);
-    SwingUtilities.invokeAndWait(() -> {
+    onSwing(() -> {
       if (text != null) {
         pane[0].setInputValue(text);
       }
@@ -157,7 +186,14 @@
     waitFor("the dialog to close", () -> optionPane() == null);
   }
 
+  /** The option pane of a showing dialog, looked up on the event dispatch thread, or null. */
   static JOptionPane optionPane() {
+    JOptionPane[] found = new JOptionPane[1];
+    onSwing(() -> found[0] = showingOptionPane());
+    return found[0];
+  }
+
+  private static JOptionPane showingOptionPane() {
     for (Window window : Window.getWindows()) {
       // a dialog still being built or taken down may have no root pane
       JRootPane root = window instanceof JDialog && window.isShowing()
